The background save reads the current status and reason when it runs, not when the user clicked. Reason buttons stay clickable during a save, so a quick second click can make an earlier save send the later choice and show a duplicate toast. Each save should send the choice from its own click.

savePreScreeningStatus calls disableButtons(true) on the UI thread and then posts a runnable to threadPostBackground. That runnable switches on statusSelected and reasonSelected to build the integer codes, and later checks the same two fields to decide whether to post the confirmation toast. So the values it sends are whatever the fields hold when the background handler reaches the task. disableButtons only removes the listeners on the three status layouts. The reason layouts keep theirs, so onClick can change reasonSelected and queue another save while an earlier one is still waiting. The fields are also written on the UI thread and read on the background thread with nothing tying the read to a particular click.

Here is an example. The status is none with no reason. The user taps none, which queues a save, then taps notYet before that save runs. Today the first task reads notYet and sends 3 and 4, then the second task sends 3 and 4 again, and both post the toast. When each task instead works from copies taken at the moment of the click, the first sends 3 with a null reason and shows no toast. The second sends 3 and 4 and shows one toast.

I copy both fields into final locals on the UI thread, just before the post. The runnable uses only those copies, for both code mappings and for the toast condition. Posting through the handler publishes those values to the background thread. I considered moving both switches onto the UI thread and capturing only the two Integer codes, but the toast still needs the enum values, so copying the enums changes less. Disabling the reason buttons as well would also block the overlap, but it would change what the user can tap and how those buttons are painted, which is not the problem here.

disableButtons(false) still repaints from the live fields, which is correct because the screen should show the latest choice. The class header comment says the background save reads the fields, so it needs rewording. A test should queue two saves back to back, none and then notYet, and assert that the submitted pairs are (3, null) and then (3, 4), with exactly one toast.

@@ -6,8 +6,9 @@
  * codes onto the two enum fields and repaints. Each click in onClick updates those fields,
  * repaints through updateStatusButtons and updateReasonButtons, and calls savePreScreeningStatus.
  * That method maps the fields back to the same integer codes on a background thread, then
- * re-enables the status buttons. The status and reason fields are read both by the UI paint
- * methods and by the background save, so each click sets them before it repaints or saves.
+ * re-enables the status buttons. The status and reason fields are read by the UI paint methods,
+ * and the save copies them on the UI thread before posting its background work, so each click
+ * sets them before it repaints or saves and each save submits the choice of its own click.
  */
 package edu.mit.atlas.presentation.ui.vaccine;
 
@@ -537,9 +538,12 @@
 
     /**
      * The status buttons are disabled on the UI thread before the background work is posted. The
-     * final post re-enables them even when no request was sent or the request failed.
+     * final post re-enables them even when no request was sent or the request failed. The choice
+     * is copied before posting, so later clicks do not change what this save submits.
      */
     private void savePreScreeningStatus() {
+        final VaccineStatusOptions submittedStatus = statusSelected;
+        final VaccineReasonOptions submittedReason = reasonSelected;
         disableButtons(true);
         threadPostBackground.post(
                 () -> {
@@ -549,7 +553,7 @@
                     Integer reasonValue = null;
 
                     // determine vaccine status to be submitted
-                    switch (statusSelected) {
+                    switch (submittedStatus) {
                         case fully:
                             statusValue = 1;
                             break;
@@ -564,7 +568,7 @@
                     }
 
                     // determine reason to be submitted
-                    switch (reasonSelected) {
+                    switch (submittedReason) {
                         case religious:
                             reasonValue = 1;
                             break;
@@ -595,8 +599,8 @@
                             // The confirmation toast appears only for none with a reason chosen;
                             // successful saves of partially, fully, or none without a reason show
                             // nothing.
-                            if ((statusSelected == VaccineStatusOptions.none) &&
-                                (reasonSelected != VaccineReasonOptions.notSelected)) {
+                            if ((submittedStatus == VaccineStatusOptions.none) &&
+                                (submittedReason != VaccineReasonOptions.notSelected)) {
                                 threadPostUI.post(
                                         () -> {
                                             // Any exception while building, styling or showing the
